AttributeValueFragment ties its reading and writing code to bare positions in Mapper.fields. Inserting or reordering an entry there compiles cleanly, yet it can swap value and icon or break the cast on color at run time, unless every position in both directions is corrected by hand. Rework how the fragment's own six fields are handled, so that the order of Mapper.fields no longer decides which property a field belongs to, and so that color needs no cast. Callers must see no difference: same fields array, same results, same write order. The nested Attribute can keep its present scheme.

The fragment describes its response fields once, in the Mapper.fields array, but it uses them twice. fromReader picks each entry by number to fill a local variable, and marshaller picks the same entries by number to write the properties back. The only link between the property value and the number 3 is that somebody counted correctly in both places. The header comment admits this when it says that reordering any fields array means updating both directions.

The compiler gives little help here, because the array is typed as Array<ResponseField> and every entry therefore looks the same. The entries for __typename, value and icon are all made with forString and all read with readString, so mixing them up is a legal program. Color has the opposite problem. Its static type is lost in the array, so both directions cast fields[5] to ResponseField.CustomTypeField, and a comment has to explain why the cast holds.

Consider a response with value "Red" and icon "red.png", and suppose a maintainer swaps the value and icon entries in the array and forgets the numbers. Under the present lines, fields[3] is then the icon field, so the fragment is built with value "red.png" and icon "Red". If icon is null in the response, the !! on fields[3] throws a NullPointerException that points at value, although value was present. The marshaller has the same wrong numbers, so it writes "red.png" back through the icon field and "Red" through the value field. The output looks right, and a plain round trip hides the mistake.

A second example is a new string field inserted just before color. Color moves to index 6, and fields[5] becomes the new string field. The present cast then fails with a ClassCastException, both when reading and when writing, and nothing warns about it at compile time.

I want each field to have a name that both directions share. I declare six private vals in Mapper, from typenameField to colorField, with exactly the arguments that the array entries have today, and I build the array from them. fromReader and marshaller then refer to valueField or iconField directly. With the swapped array from the first example, the fragment still gets value "Red" and icon "red.png", because neither direction consults the array any more. With an extra entry before color, colorField is still the color field.

The obvious smaller step is to name the indices, with a constant for 3 and so on. That makes the calls easier to read, but the constants would still have to agree with the order of the array, and color would still need its cast. Naming the fields themselves removes both problems. colorField is declared as ResponseField.CustomTypeField, which is what the existing comment says forCustomType yields, so the two casts and their explanation can go. If that type were ever wrong, the compiler would complain at that single declaration instead of a reader failing at run time.

The fields array has to stay as it is for outside code. It is public and marked with @JvmField, so other code may use it, and I keep its name, type, length and order. The new vals are private, because they serve only this class, and marshaller may use them since a class can see the private members of its own companion object. One detail matters for initialization: properties of an object are initialized in textual order, so the named fields must stand above the array that lists them. I record that in a comment, since it is an easy thing to break when tidying up.

The nested Attribute keeps its indices. Its three entries are plain string and int fields with no cast, and giving them the same treatment would mean either exposing names outside Attribute or moving its reading and writing code into it. That is a separate decision. The comments have to be honest about the split, though. The header must say that index order still matters for Attribute.fields only, the note in marshaller must no longer mention an outer array, and the description of AttributeReader must stop referring to fields[2].

Behaviour at the boundary stays put. The reads happen in the same sequence, with !! still on __typename, attribute and value, NullChecks.getNonNull still on id_attribute_value, and icon and color still allowed to be null. The writes also keep their sequence. Several readers in the program call AttributeValueFragment.fromReader, and the article fragments call marshaller, and neither signature changes.

A test should not rely on a round trip alone, because a consistent mix-up survives one. It should read a response with distinct values for value and icon and assert each property by name, then repeat this with icon and color null. For the writing side, it should record the calls and check that each value goes out with the field of the matching response name. It is also worth pinning the response names in Mapper.fields in order, from __typename to color, since that array is now only a list and no code in fromReader or marshaller would notice a missing entry.

@@ -1,9 +1,9 @@
 /*
  * Holds one attribute value from a GraphQL response, with its parent attribute, and converts it in
- * both directions through Apollo's reader and marshaller APIs. fromReader reads each entry of
- * Mapper.fields by index into a constructor argument and hands the nested attribute to
- * AttributeReader. marshaller writes the same values back at the same indices. Reordering any
- * fields array means updating both directions.
+ * both directions through Apollo's reader and marshaller APIs. The fragment's own response fields
+ * are named vals in Mapper, and fromReader and marshaller both refer to them by name, so neither
+ * depends on the order of Mapper.fields. The nested attribute goes through AttributeReader and
+ * still uses indices: reordering Attribute.fields means updating both directions.
  */
 package app.category
 
@@ -23,48 +23,52 @@
 ) {
   /** Writes the fragment's fields back in the order of fields (Apollo's generated fragments do). */
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-    writer.writeString(fields[0], __typename)
-    writer.writeInt(fields[1], id_attribute_value)
-    // The nested attribute is written with Attribute.fields rather than the outer array, mirroring
-    // how AttributeReader reads it.
-    writer.writeObject(fields[2], ResponseFieldMarshaller.invoke { attributeWriter ->
+    writer.writeString(typenameField, __typename)
+    writer.writeInt(idAttributeValueField, id_attribute_value)
+    // The nested attribute is written by index into Attribute.fields, mirroring how
+    // AttributeReader reads it.
+    writer.writeObject(attributeField, ResponseFieldMarshaller.invoke { attributeWriter ->
       attributeWriter.writeString(Attribute.fields[0], attribute.__typename)
       attributeWriter.writeInt(Attribute.fields[1], attribute.id_attribute)
       attributeWriter.writeString(Attribute.fields[2], attribute.name)
     })
-    writer.writeString(fields[3], value)
-    writer.writeString(fields[4], icon)
-    // The cast holds because index 5 is created with forCustomType, which yields a
-    // CustomTypeField.
-    writer.writeCustom(fields[5] as ResponseField.CustomTypeField, color)
+    writer.writeString(valueField, value)
+    writer.writeString(iconField, icon)
+    writer.writeCustom(colorField, color)
   }
 
   companion object Mapper {
-    // Response fields, read by index in fromReader
+    // The fragment's own response fields, used by name in both directions. They stand above the
+    // fields array because an object initializes its properties in textual order.
+    private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+    private val idAttributeValueField =
+        ResponseField.forInt("id_attribute_value", "id_attribute_value", null, false, null)
+    private val attributeField = ResponseField.forObject("attribute", "attribute", null, false, null)
+    private val valueField = ResponseField.forString("value", "value", null, false, null)
+    private val iconField = ResponseField.forString("icon", "icon", null, true, null)
+    private val colorField: ResponseField.CustomTypeField =
+        ResponseField.forCustomType("color", "color", null, true, CustomType.HEXCOLOR, null)
+
+    // All response fields, in the order in which marshaller writes them
     @JvmField val fields: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forInt("id_attribute_value", "id_attribute_value", null, false, null),
-        ResponseField.forObject("attribute", "attribute", null, false, null),
-      ResponseField.forString("value", "value", null, false, null),
-        ResponseField.forString("icon", "icon", null, true, null),
-      ResponseField.forCustomType("color", "color", null, true, CustomType.HEXCOLOR, null))
+        typenameField, idAttributeValueField, attributeField, valueField, iconField, colorField)
 
     fun fromReader(reader: ResponseReader): AttributeValueFragment {
       // Non-nullable strings and the attribute object use !!, so a missing __typename, attribute
       // or value throws NullPointerException instead of building a partial object. icon and color
       // may stay null.
-      val typename = reader.readString(fields[0])!!
-      val idAttributeValue = NullChecks.getNonNull(reader, fields[1])
-      val attribute = reader.readObject(fields[2], AttributeReader)!!
-      val value = reader.readString(fields[3])!!
-      val icon = reader.readString(fields[4])
-      val color = reader.readCustomType<Any>(fields[5] as ResponseField.CustomTypeField)
+      val typename = reader.readString(typenameField)!!
+      val idAttributeValue = NullChecks.getNonNull(reader, idAttributeValueField)
+      val attribute = reader.readObject(attributeField, AttributeReader)!!
+      val value = reader.readString(valueField)!!
+      val icon = reader.readString(iconField)
+      val color = reader.readCustomType<Any>(colorField)
       return AttributeValueFragment(typename, idAttributeValue, attribute, value, icon, color)
     }
 
     /**
-     * Reads the nested attribute object that readObject at fields[2] passes to it, by index into
-     * Attribute.fields.
+     * Reads the nested attribute object that readObject passes to it for attributeField, by index
+     * into Attribute.fields.
      */
     object AttributeReader : Function1<ResponseReader, Attribute> {
       override fun invoke(reader: ResponseReader): Attribute {
